The share-result logging in the Weixin callback activity spells out every event label in a four-way nested branch. Each arm repeats the same call with a full label string, such as share_weixin_moments_extend_fail, even though the labels differ only in three independent parts: the scene, the extended-object flag and the result. This makes adding or renaming a variant error-prone, because a typo in one of the eight literals would go unnoticed. The labels should be produced from those parts in one place. Every logged event, label, value and extra payload must stay exactly as it is today.

When a type-2 send-message response arrives and WeixinShareHelper.pendingEntry is set, onResp builds a JSONObject holding the entry's display position and, if present, its section. It decides success only from errCode being ERR_OK and reads isSharedExtendedObjectEnabled from AppData. It then walks a two-level if/else on entry.scene == 0 and extEnabled. Each of the four leaves calls sendShareStats with a ternary between a _done and a _fail literal, so the method carries eight hand-written label strings for what is really a product of three independent choices.

The weakness is structural. The prefix "share_weixin" appears in all eight literals, "_moments" in four, "_extend" in four, and the result suffix in every one. Nothing ties these together, so a misspelled suffix in a single arm would only be noticed by someone reading analytics. A new dimension would double the branches again. The extra-payload construction also sits inline in the middle of this, which makes the response handler longer than its actual decision logic.

I want to compose the label from its parts. A small static helper takes whether the share went to scene 0, whether extended objects are enabled, and whether the result was ERR_OK. It starts from "share_weixin" or "share_weixin_moments", appends "_extend" when the flag is on, and then appends "_done" or "_fail". The pieces become private constants, so each fragment is spelled once. Pulling the position/section JSON into its own helper keeps onResp down to the guard, the two boolean decisions and a single sendShareStats call.

I pass the scene decision into the helper as a boolean rather than passing entry.scene itself. That way the helper does not depend on the declared type of the scene field, which lives in WeixinShareEntry and is probably an int. The comparison entry.scene == 0 stays exactly as it is written today.

Another shape the code suggests is a lookup table or a 2×2×2 array of literals indexed by the three booleans. That would still spell out all eight strings and only move the duplication. Keeping the nested branches with shared local prefix variables would also halve the repetition but leave the branching. Concatenation matches how the labels are actually formed, and it is easy to check against the old literals by reading them.

I have to confirm that every combination yields the same string as before. For scene 0 without extension, the prefix is share_weixin and nothing is appended, giving share_weixin_done or share_weixin_fail. With the extension flag on, _extend is inserted, giving share_weixin_extend_done or share_weixin_extend_fail. For any non-zero scene the prefix is share_weixin_moments, giving share_weixin_moments_done/_fail and share_weixin_moments_extend_done/_fail. These are the same eight labels the branches emit now. For example, a response with scene 1, the extension flag enabled and a cancel error code logs share_weixin_moments_extend_fail under the present lines. Under the new lines it is assembled as share_weixin_moments + _extend + _fail, which is the identical string. A successful scene-0 share with the flag off logs share_weixin_done either way.

Order and side effects matter for a logging path. I keep building the extra payload first, then computing result, then reading the AppData flag, which is the order the current method uses. The value and ad id still come from sendShareStats unchanged, so pgcId still takes priority over groupId. The JSON helper is a verbatim move of the existing build/append lines, including the TextUtils.isEmpty check on section, so the payload is byte-for-byte the same. The label is never empty, so the StringUtils.isEmpty guard in sendShareStats stays as a harmless check.

Nothing outside the class needs to change. WXEntryActivity extends this activity and relies only on onReq and onResp being inherited. Both keep their signatures, and the new helpers and constants are private. The onReq path and logExtInfo are untouched. The file's header comment still describes the behaviour accurately, since the four prefixes with _done or _fail are exactly what the composition produces.

A test should pin the label helper across all eight combinations of the three booleans against the literal strings currently in the branches. That makes any future drift in a fragment fail loudly. A second check on the extra helper should cover a display mode with an empty section, which yields only position, and one with a section, which yields both keys. Those two behaviours are what the analytics pipeline sees.

The resulting onResp reads as what it does: bail out unless there is a pending entry and a send-message response, describe the share, decide the outcome, log once. Any later variant, such as a new scene or another flag, becomes one more fragment in the label helper instead of another doubling of nested branches.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class WeixinShareCallbackActivity extends WeixinEntryActivity {
+
+    private static final String LABEL_WEIXIN = "share_weixin";
+    private static final String LABEL_WEIXIN_MOMENTS = "share_weixin_moments";
+    private static final String SUFFIX_EXTEND = "_extend";
+    private static final String SUFFIX_DONE = "_done";
+    private static final String SUFFIX_FAIL = "_fail";
 
     @Override
     public void onReq(BaseReq req) {
@@ -51,30 +57,12 @@
         WeixinShareEntry entry = WeixinShareHelper.pendingEntry;
         // 2: send message response
         if (entry != null && respType == 2) {
-            JSONObject extra = JsonUtils.build("position", entry.displayMode.position);
-            if (!TextUtils.isEmpty(entry.displayMode.section)) {
-                extra = JsonUtils.append(extra, "section", entry.displayMode.section);
-            }
+            JSONObject extra = buildShareExtra(entry);
             // Only ERR_OK counts as done. A cancel or any other error code is logged as a fail.
             boolean result = resp.errCode == BaseResp.ErrCode.ERR_OK;
             // The flag is read when the response arrives, not when the message was sent.
             boolean extEnabled = AppData.getInstance().isSharedExtendedObjectEnabled();
-            if (entry.scene == 0) {
-                if (extEnabled) {
-                    sendShareStats(entry, result ? "share_weixin_extend_done"
-                            : "share_weixin_extend_fail", extra);
-                } else {
-                    sendShareStats(entry, result ? "share_weixin_done" : "share_weixin_fail", extra);
-                }
-            } else {
-                if (extEnabled) {
-                    sendShareStats(entry, result ? "share_weixin_moments_extend_done"
-                            : "share_weixin_moments_extend_fail", extra);
-                } else {
-                    sendShareStats(entry, result ? "share_weixin_moments_done"
-                            : "share_weixin_moments_fail", extra);
-                }
-            }
+            sendShareStats(entry, buildShareLabel(entry.scene == 0, extEnabled, result), extra);
         }
     }
 
@@ -86,6 +74,28 @@
         // shares leave pgcId at 0 and log the group id.
         long groupId = entry.pgcId > 0 ? entry.pgcId : entry.groupId;
         EventLogger.onEvent(this, "share", label, groupId, entry.adId, extra);
+    }
+
+    /**
+     * Builds the share event label from three parts: "share_weixin" for scene 0 or
+     * "share_weixin_moments" for any other scene, "_extend" when extended objects are enabled,
+     * and "_done" or "_fail" for the result.
+     */
+    private static String buildShareLabel(boolean sceneZero, boolean extEnabled, boolean result) {
+        StringBuilder label = new StringBuilder(sceneZero ? LABEL_WEIXIN : LABEL_WEIXIN_MOMENTS);
+        if (extEnabled) {
+            label.append(SUFFIX_EXTEND);
+        }
+        label.append(result ? SUFFIX_DONE : SUFFIX_FAIL);
+        return label.toString();
+    }
+
+    private static JSONObject buildShareExtra(WeixinShareEntry entry) {
+        JSONObject extra = JsonUtils.build("position", entry.displayMode.position);
+        if (!TextUtils.isEmpty(entry.displayMode.section)) {
+            extra = JsonUtils.append(extra, "section", entry.displayMode.section);
+        }
+        return extra;
     }
 
 
